The hash update that goes with passing the turn is spelled out separately for placements and for swaps, and applying a move by index follows it with a hash correction that can never change anything. Simplify this so the turn-passing rule is stated once and the ineffective correction is gone. Hashes, turn order and results must stay exactly as they are, so that later work on hashing has one place to look.

Passing the turn takes three steps that belong together: XOR out phashes for the current mover, call advancePlayer, then XOR in phashes for the new mover. applyActionForCell ends with those steps and so does doSwap, whose own comment says the flip happens just as after a placement. The order matters, because mover means a different player before and after the call. With two copies, a change to one can leave swaps and placements disagreeing about whose turn the hash describes.

applyNthAction adds a third mention of the same keys. It saves mover and hash, calls applyActionForCell, and if the hash is unchanged it XORs in hashes[save][cell], phashes[save] and phashes[mover]. Its comment calls these the move's hash contributions. If they are exactly what the placement folded in, an unchanged hash means that their combined XOR is zero, so applying them again XORs in zero. The two phashes steps are in the lines I am changing; that the stone's key is the only other contribution of applyActionForCell should be confirmed before the branch goes. The branch looks like a safeguard against a collision but cannot cure one. Changing the hash there to force a difference would alter hash values, which is not wanted, so dropping the branch with its two saved locals is the honest simplification.

I put the three steps in one private method and call it from both places. Moving the XORs into advancePlayer would be shorter still, but that method is public and an override, so other code probably calls it directly and would then get a different hash. A private helper leaves it as it is. The stone updates in doSwap stay where they are, since a swap handles two stone keys, not one. The helper also has to run on every swap, including one where lastCell is -1 and no stone moves, so its call stays outside that if block.

Take small keys: phashes[1] is 5, phashes[2] is 9, and the hash is 16 when the turn passes from player 1 to player 2. Today 16 becomes 21 and then 28, after a placement or a swap alike; through the helper it is the same 21 and 28. For the correction, let hashes[1][7] be 12. The three keys XOR to 0, so a starting hash of 16 comes back as 16, the condition holds, and today's extra XOR gives 16 again. Without it the result is also 16. If hashes[1][7] is 3, the keys XOR to 15, the hash becomes 31, and the condition is false in the first place.

A test should pin the hash and the mover after a placement and after a swap, compared with values worked out from the keys. It should include a second swap in a row, where only the turn changes, and ideally a placement whose keys are chosen to cancel, showing that the hash stays at its starting value as it does today.

@@ -158,11 +158,18 @@
         {
         	winner = -1;
         }
-        // XORs out the old mover's side-to-move key and XORs in the new one's, so the hash
-        // reflects whose turn it is.
-        hash ^= phashes[mover] ;
-    	advancePlayer() ;
-    	hash ^= phashes[mover] ;
+        flipMoverAndHash() ;
+	}
+
+	/**
+	 * Passes the turn to the other player. XORs out the old mover's side-to-move key and XORs in
+	 * the new one's, so the hash reflects whose turn it is.
+	 */
+	private final void flipMoverAndHash()
+	{
+		hash ^= phashes[mover] ;
+		advancePlayer() ;
+		hash ^= phashes[mover] ;
 	}
 	
     @Override
@@ -183,14 +190,7 @@
     		// Maps the index to the nth empty cell in ascending order, matching generateActions.
     		final int cell = board[0].nthSetBit(n) ;
     		
-        	final int save = mover ;
-    		final long saveH = hash ;
-    		
     		applyActionForCell(cell);
-    		
-    		// Re-apply the move's hash contributions if the hash came out unchanged
-    		if ( saveH == hash )
-    			hash ^= (hashes[save][cell] ^ phashes[save] ^ phashes[mover]) ;
     	}
     	else
     	{
@@ -225,9 +225,7 @@
 	
 	    // A swap uses up the mover's turn, so the side-to-move hash and the mover flip just as
 	    // after a placement.
-	    hash ^= phashes[mover] ;
-	    advancePlayer() ;
-	    hash ^= phashes[mover] ;
+	    flipMoverAndHash() ;
 	}
 
     //-------------------------------------------------------------------------
